When a charge throws, its signature file stays on disk, and nothing deletes it unless the same path is passed again and that charge returns. If the customer signs again into a new file, or the retry goes out unsigned, the first file is orphaned and such files pile up on the terminal. Once a transaction has been charged, no signature file given to uploadSignature for any attempt at it should remain. A failed charge must still leave its file in place for a retry, files awaiting a retry of another transaction must survive, and charge results must not change.

The cleanup in uploadSignature sits in the also block behind repository.charge, so it runs only when charge returns. It looks at exactly one thing, the signaturePath argument of the current call. If charge throws, the block is skipped and the file stays on disk, which the comment above it states openly. Keeping the file at that moment is reasonable, because a retry may need it. The defect is that the path is then forgotten: the class stores the transaction identifier and the signed flag, but nothing about the file.

Take transaction "T1" with the path "/cache/a.png", where the charge throws. The customer signs again, and the second call passes "T1" with "/cache/b.png" and returns. Under the present lines signaturePath is "/cache/b.png" in that second call, so only that file is deleted, and "/cache/a.png" stays. If the second call passes null instead, signaturePath?.let does nothing, and again "/cache/a.png" stays. Only a retry with the identical path cleans up properly.

The simplest remedy would be to move the deletion into a finally block, so that the file disappears whatever charge does. I reject that, because a caller that retries with the same path after a network failure would then point at a file that no longer exists. The current behaviour allows that retry, and the comment reads as a deliberate choice. The file therefore has to outlive the failure, and what is missing is a memory of it until the transaction is finally charged.

So I keep a map called pendingSignatures, with the file path as the key and the transaction identifier as the value. uploadSignature records the path before the request is built, next to the existing calls that store the identifier and the signed flag. An attempt that throws while the request is being built is therefore covered too. When charge returns, deletePendingSignatures deletes every file whose entry carries that transaction's identifier, including the current one, since it has just been recorded. In the example, the second call deletes both "/cache/a.png" and "/cache/b.png", and with a null path it still deletes "/cache/a.png".

The direction of the map matters. Going from a transaction to a set of paths looks more natural, but it breaks when a signature screen reuses one file name. Suppose "T1" fails with "/cache/s.png", then "T2" writes its own signature to the same path and fails as well. If both transactions claimed the path, an unsigned retry of "T1" that returns would delete the file that "T2" still needs. With the path as the key, the second call overwrites the value with "T2", so charging "T1" finds no entry for that path and leaves the file alone.

Files of other transactions need the same care when the paths differ. If "T1" has failed with "/cache/a.png" and "T2" is then charged with "/cache/c.png", only the entry whose value is "T2" matches, so "/cache/a.png" stays available for a retry of "T1". Deleting all leftovers on any returned charge would be shorter, but it would take away a file that a pending retry may depend on.

uploadSignature is a suspend function, so calls for two transactions can overlap, and I do not want to assume that they all run on one thread. ConcurrentHashMap from the standard library makes the recording and the lookup safe without a lock held across the charge. The two-argument remove deletes the entry only if the path still belongs to the transaction being cleaned up, so a path claimed by another call after the lookup is skipped. Two simultaneous charges of the same transaction remain the caller's responsibility, because the first to return also clears the other's file.

A failed delete keeps its present treatment: it is logged with the same message, and the result is still the one built from what charge returned. I remove the map entry even then, because a charged transaction will probably never be attempted again, and holding its path would serve nobody. One small consequence is that a leftover which something else has already deleted now produces that debug message as well, which is harmless.

The record lives in the instance, just like the identifier and the signed flag, so it helps only when the retry reaches the same object. The use case is provided to the program as an UploadSignatureUseCase, and its scope in the dependency graph still has to be checked. Files left behind by a process that dies are outside this change. No signature changes, so existing calls compile as before, but the header comment and the comment about deletion need new wording.

Tests should use a fake repository whose charge throws on demand, together with real temporary files. The main case fails "T1" with one file, charges it with a second, and asserts that both are gone, and a variant makes the retry unsigned. Further cases should assert that a file survives its own failed charge, that charging "T2" leaves the file of a failed "T1" alone, and that a path reused by "T2" survives an unsigned charge of "T1".

@@ -1,7 +1,8 @@
 /*
  * Charges a transaction, sending a signed request when a signature file path is given and an
- * unsigned one otherwise, then deletes that signature file. Each call to uploadSignature records
- * the transaction identifier and whether it was signed, and isSignatureRequired later reads that
+ * unsigned one otherwise. Once the charge returns, it deletes that signature file and any that
+ * failed attempts at the same transaction left behind. Each call to uploadSignature records the
+ * transaction identifier and whether it was signed, and isSignatureRequired later reads that
  * back. Terminal details are held as mutable state, but only the model can be assigned directly;
  * the OS and MPI versions change only through their setter methods.
  */
@@ -19,6 +20,7 @@
 import com.telvarix.android.core.utils.Logger2
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -41,6 +43,13 @@
      */
     private var signed: Boolean? = null
 
+    /**
+     * Signature files given to uploadSignature and not cleaned up yet, each mapped to the
+     * transaction that used it last. An entry outlives a failed charge, so the file is still known
+     * when a later attempt at that transaction goes through.
+     */
+    private val pendingSignatures = ConcurrentHashMap<String, String>()
+
     override fun setTransactionIdentifier(transactionIdentifier: String?) {
         this.transactionIdentifier = transactionIdentifier
     }
@@ -59,6 +68,27 @@
         this.signed = signed
     }
 
+    /**
+     * Deletes the signature files of every attempt at the given transaction. Files that belong to
+     * other transactions are kept, because those may still be retried.
+     */
+    private fun deletePendingSignatures(transactionIdentifier: String) {
+        val paths = pendingSignatures.filterValues { it == transactionIdentifier }.keys
+        paths.forEach { path ->
+            // Skip a path that another transaction has claimed since the lookup
+            if (pendingSignatures.remove(path, transactionIdentifier)) {
+                deleteSignatureFile(path)
+            }
+        }
+    }
+
+    private fun deleteSignatureFile(path: String) {
+        val file = File(path)
+        if (!file.delete()) {
+            Logger2.logDebug("Failed to delete file " + file.name + ".")
+        }
+    }
+
     override suspend fun uploadSignature(
         transactionIdentifier: String,
         shopIdentifier: String,
@@ -70,6 +100,11 @@
             // describe this attempt even if the charge call throws.
             setTransactionIdentifier(transactionIdentifier)
             setSigned(signaturePath != null)
+            // A path reused from another transaction now belongs to this one, so charging the
+            // other transaction later does not delete a file that is needed here.
+            if (signaturePath != null) {
+                pendingSignatures[signaturePath] = transactionIdentifier
+            }
 
             val request =
                 if (signaturePath != null) {
@@ -81,15 +116,11 @@
                     CreditCardTransactionChargeRequest.unsigned()
                 }
             // Deletion runs only after charge returns; if the charge throws, the signature file
-            // stays on disk. A failed delete is only logged and does not change the result.
+            // stays on disk for a retry and is deleted once a later charge of this transaction
+            // returns. A failed delete is only logged and does not change the result.
             Result.success(repository.charge(transactionIdentifier, request).also {
-                // Once the upload is finished, we delete the file
-                signaturePath?.let {
-                    val file = File(it)
-                    if (!file.delete()) {
-                        Logger2.logDebug("Failed to delete file " + file.name + ".")
-                    }
-                }
+                // Once the upload is finished, we delete the files of all attempts
+                deletePendingSignatures(transactionIdentifier)
             })
         }
 }
